On the food detail screen, a row in a single-choice modification group takes the tap, but only the radio button inside it carries the checked state. Someone using a screen reader who lands on the row is not told by the row that it is one option to pick, or whether it is currently chosen, and the button can be a separate stop that adds nothing. Make each row present itself to accessibility services as a single radio button with its correct checked state, including after rows are reused. What sighted users see, and what a tap does, must stay the same.

The holder splits one control across two views. The row is the tap target: bindModificationChoice finishes with initializeListeners, and the header comment says the holder itself becomes the row's click handler. The checked state goes only to the AppCompatRadioButton, which initializeSupplementSelection sets from the choice's count. A sighted user joins the two at a glance. An accessibility service gets them as two nodes, and nothing here gives the row a role or a state.

That matters more here because the button is only a mirror. The header comment says a tap does not change it in this class and that the caller must update the data and rebind. So the view that knows the state is not the one that acts on it, while the one that acts stays silent about the state. If the layout leaves the button focusable, it is also an extra stop for a screen reader; I have not confirmed that from the layout, but taking it out of the accessibility tree is right either way.

I want the row to speak for the whole control. A View.AccessibilityDelegate on the row does this without a custom layout class: it lets the default node be filled in first, then sets the class name to that of RadioButton, marks the node checkable and sets its checked flag. I do the same for class name and checked flag on events, so that an event sent from the row does not contradict its node. The button then gets IMPORTANT_FOR_ACCESSIBILITY_NO, which hides that one view from services and leaves its drawing alone.

The obvious alternative is to compose a content description for the row with a word such as "selected" in it. That needs new translated strings, and it would replace the title and price that a service normally gathers from the row's text children. Role and checked state are things the platform already words in the user's language, so I set the flags and leave the text alone. Moving the click handling onto the button would be the other route, but that alters touch behaviour, which nobody wants changed here.

The rule for being checked must not exist twice. Today it sits inline in initializeSupplementSelection as count above zero, with a missing choice treated as zero. I move the same expression into a private isChoiceSelected and let the button and the delegate both call it. With a count of 1, the button is checked now and stays so; the row's node, which today gets no checked flag from this class, becomes checkable and checked. With a count of 0, the button stays unchecked and the node reports checkable but not checked, which is different from not being checkable at all.

Reuse of rows is the case most likely to go wrong. The delegate holds no copy of the state: it asks isChoiceSelected whenever a node or event is built, and that reads the stored modificationChoice. A holder first bound to a choice with count 1 and later to one with count 0 therefore reports unchecked after the second bind. The reverse side is that if someone changes the count of the stored choice without rebinding, the row reports the new value while the button still draws the old one. The existing contract already asks for a rebind, so I accept that short gap.

I attach the delegate on each bind, in a step of its own just before the click listener goes back on. One instance per holder is enough, so repeating the call creates nothing new. RecyclerView can install its own delegate on item views, and recent versions probably chain to one that is already there; that is worth checking against the version in use if the row is also the item's root view. I call setAccessibilityDelegate as a method because the matching getter arrived in a later platform level than the setter, and Kotlin's property form needs both.

Callers need no change. The adapter still constructs the holder from a context, a listener and an inflated view, and still calls bindModificationChoice with the child. The difference it gets is purely in what accessibility services read.

A test should bind a choice with count 1, create the row's AccessibilityNodeInfo and expect the RadioButton class name with checkable and checked both true. It should then bind a choice with count 0 to the same holder and expect checkable true and checked false. It should also confirm that the button's own isChecked agrees each time and that its accessibility importance is the "no" value. A pass with a real screen reader should confirm that title and price are still read along with the role.

@@ -5,11 +5,16 @@
  * fonts, the check state and the texts, and then attaches the holder itself as the row's click
  * handler. The radio button only mirrors the choice's count; a tap does not change it here, so the
  * listener's caller must update the data and rebind.
+ * For accessibility services the row stands in for the radio button: it reports itself as one,
+ * with the checked state of the choice, and the button itself is hidden from them.
  */
 package kz.ixtario.chocofoodapp.presentation.fooddetail
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -31,6 +36,25 @@
     var context: Context = context
 
     /**
+     * Describes the row as a radio button. The state is read from the stored choice on every
+     * request, so a reused row reports the choice it was last bound to.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChoiceSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChoiceSelected()
+        }
+    }
+
+    /**
      * Each of the later steps reads the stored choice, so it is assigned first, and the click
      * listener is only reattached after the row has been refilled.
      */
@@ -40,6 +64,7 @@
         initializeFonts()
         initializeSupplementSelection()
         initializeSupplementData()
+        initializeAccessibility()
         initializeListeners()
     }
 
@@ -48,7 +73,23 @@
      * null choice shows unchecked.
      */
     fun initializeSupplementSelection() {
-        (itemView.findViewById<View>(R.id.radiobutton_viewholder_supplement_child_single) as AppCompatRadioButton).isChecked = (modificationChoice?.count ?: 0) > 0
+        (itemView.findViewById<View>(R.id.radiobutton_viewholder_supplement_child_single) as AppCompatRadioButton).isChecked = isChoiceSelected()
+    }
+
+    /**
+     * Shared by the radio button and the row's accessibility state, so the two follow one rule.
+     */
+    private fun isChoiceSelected(): Boolean {
+        return (modificationChoice?.count ?: 0) > 0
+    }
+
+    /**
+     * The radio button is hidden from accessibility services because the row already reports the
+     * same state; otherwise it could be a second stop that does nothing useful.
+     */
+    fun initializeAccessibility() {
+        (itemView.findViewById<View>(R.id.relativelayout_viewholder_supplement_child_single_basic) as RelativeLayout).setAccessibilityDelegate(rowAccessibilityDelegate)
+        (itemView.findViewById<View>(R.id.radiobutton_viewholder_supplement_child_single) as AppCompatRadioButton).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun initializeSupplementData() {
